In a score row, the group name label follows `type` only at the moment `initData` runs. If a screen switches `type` on a row that is already filled, the label keeps the old group name until someone passes the same `TeamGroupInfo` in again, which also rebuilds the dove and name text for nothing. Setting `type` on a filled row should change the label at once and leave the rest of the row as it is. Values other than 0, 1 and 2 should still give a blank label, and setting `type` before any data arrives should still be fine.

The cause is that `type` is a plain `var` with no behaviour of its own. The only place that turns it into text is the `when (type)` at the end of `initData`, so assigning `type` afterwards stores a number and touches no view. The header comment even states this as a rule: a change shows on the next call. The row can therefore hold one `type` while its label shows the group name for another.

Take a `TeamGroupInfo` whose three group names are "Open", "Young" and "Final". With `type` at 0, `initData` puts "Open" in `groupNameText`. If a caller then sets `type` to 2, the label still reads "Open" today, and only another `initData` call brings up "Final". With the new setter the assignment itself writes "Final". Setting `type` to 5 after that gives an empty label straight away, which is what the `else` branch would give today on the next `initData`.

The simplest workaround would be to have callers run `initData` again after every change of `type`. That needs the caller to keep the row's data at hand, and it repeats all the string building for the doves and members although none of it depends on `type`. Since only the label depends on it, I give `type` a setter that refreshes only the label, through a small private function that `initData` also uses. With a single function choosing the name, the two paths cannot drift apart.

The setter needs something to choose from once `initData` has returned. Keeping the whole `TeamGroupInfo` would work, but if that object were modified between the two calls, the label would come from the new state while the dove and name lines still showed the old one. I keep just the three group names, copied when the row is filled, so everything in the row describes the same moment. They sit in a list in the order of `type` 0, 1 and 2, and `getOrElse` returns an empty string for any index outside that range, negative ones included. That matches the present `when`. The element type is a nullable `CharSequence`, so the list makes no new demand on what the group name properties return.

Setting `type` before the first `initData` has to stay harmless. At that point no names have been kept, so the function returns early and `groupNameText` keeps whatever the layout gave it, just as a bare assignment leaves it today. The first `initData` call then picks the name for the `type` already set. Callers that set `type` first and fill the row second end up with the same label as now.

When a row is reused, a caller may well set the new `type` and then call `initData` with new data. In between, the label briefly holds the previous data's name for the new `type`, and `initData` overwrites it in the same run of code, so nothing stale should be drawn. Setting `type` to the value it already has returns early, because the label is already right for it, and this avoids a pointless `setText`.

For callers, `type` keeps its name, its `Int` type and its default of 0. The score layout's binding exposes this view as a public `itemView`, so code that sets `type` through it compiles unchanged. What a caller can notice is that the assignment now updates a `TextView` on a filled row, so it belongs on the main thread like any other view update. The header comment has to change as well, because its last sentence would become false.

A test should fill a row with three distinct group names, move `type` through 1, 2, 5 and -1, and check the label after each assignment while the dove and name text stays the same. It should also set `type` to 1 on a fresh view, call `initData` and expect the second group name. Finally, it should fill the row with a second `TeamGroupInfo` and check that a later `type` change uses the second object's names.

@@ -1,8 +1,9 @@
 /*
  * Fills one score row from a TeamGroupInfo. Dove numbers and colors are built in the same loop,
  * one line per member, so their lines stay aligned. Member names are listed once for each distinct
- * username, society and eid, and the group name label is chosen by type. type is read only when
- * initData runs, so a change shows on the next call.
+ * username, society and eid, and the group name label is chosen by type. initData keeps the three
+ * group names, so a later change of type swaps the label at once and leaves the rest of the row
+ * alone.
  */
 package com.syvovan.dps.custom
 
@@ -15,10 +16,29 @@
 
 class TeamGroupChildItemView(context: Context, attrs: AttributeSet? = null) :
     BaseCustomView<ItemGroupScoreItemBinding, TeamGroupInfo>(context, attrs) {
+    // Selects the group name in the label: 0, 1 and 2 stand for groupName1, groupName2 and
+    // groupName3, and any other value leaves the label blank. On a filled row the label follows
+    // right away, so set it on the main thread.
     var type = 0
+        set(value) {
+            // The label already matches the current value.
+            if (field == value) return
+            field = value
+            showGroupName()
+        }
+
+    // Group names from the last initData call, indexed by type; null until the row is first filled.
+    private var groupNames: List<CharSequence?>? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ItemGroupScoreItemBinding {
         return ItemGroupScoreItemBinding.inflate(inflater, this, true)
+    }
+
+    // Writes the group name for the current type. Before the first initData there is no name to
+    // pick from, so the label keeps what the layout gave it.
+    private fun showGroupName() {
+        val names = groupNames ?: return
+        binding.groupNameText.text = names.getOrElse(type) { "" }
     }
 
     override fun initData(data: TeamGroupInfo) {
@@ -57,13 +77,9 @@
         // Entries are separated by a newline; trim only strips outer whitespace.
         binding.userName.text = titleMap.trim()
 
-        // type 0, 1 and 2 select groupName1, groupName2 and groupName3, and any other value leaves
-        // the label blank.
-        binding.groupNameText.text = when (type) {
-            0 -> data.groupName1
-            1 -> data.groupName2
-            2 -> data.groupName3
-            else -> ""
-        }
+        // Copied now instead of read from data later, so that a change of type still shows a name
+        // from the same state of data as the rest of the row. The order follows type 0, 1 and 2.
+        groupNames = listOf(data.groupName1, data.groupName2, data.groupName3)
+        showGroupName()
     }
 }
